The SMS registration parser always turns the incoming bytes into text with the JVM's platform default charset. Gateways do not all agree on an encoding: one sends GBK, another UTF-8. A command that is not plain ASCII can therefore come out garbled or fail to match, depending on the machine the middleware runs on. I would like to state the message charset when the processor is created, by name or as a charset object. Leaving it unset must keep today's behaviour, and an invalid charset name should be rejected at construction rather than failing quietly later.

Today `stuffNews(InputStream)` reads the whole stream into a `ByteArrayOutputStream` and builds the text with `new String(baos.toByteArray())`. That constructor uses the platform default charset. Its own Javadoc says so, and so does the Javadoc on `stuffNews`. Everything after that line works only on the decoded `String`: splitting on `SPLIT1`, then on `SPLIT2`, and matching keys against `CMDFLAG` and `NUMFLAG`. So the charset decides what `cmd` and `num` end up holding.

For ASCII content this never matters. The keys `cmd` and `num`, the separators `#` and `=`, and the digits of a phone number are the same bytes in every common encoding. The command value is different. A Chinese command such as 注册 sent as GBK bytes and decoded on a UTF-8 host becomes a stray letter and replacement characters. The key still matches, so `cmd` gets set, but its value is garbage. Whatever sits downstream then sees an unknown command. The outcome depends on deployment configuration rather than on the message, and that is the gap.

The wanted feature is a per-processor charset. The class has no constructors today, so it gets the implicit no-arg one. That constructor must stay, because the processor is probably instantiated reflectively or by a registry with no arguments. I keep an explicit no-arg constructor that means "platform default". I add one constructor taking a charset name and one taking a `java.nio.charset.Charset`. The name form is convenient for configuration strings. The object form suits code that already holds `StandardCharsets`-style constants.

I store the choice in a final `Charset` field, with null meaning "use the platform default". I do not resolve `Charset.defaultCharset()` at construction. `new String(byte[])` looks up the default each time it decodes, and keeping null preserves exactly that behaviour for the no-arg case. The decode line becomes a small branch. With null it calls `new String(bytes)` as before. Otherwise it calls `new String(bytes, charset)`. That overload never throws a checked exception, and it replaces malformed input rather than failing. This fits the current error handling, where only `IOException` is caught.

Validation of the name belongs in the constructor. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. If I instead kept the name and called `new String(bytes, name)` per message, every message would raise `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would swallow it, print a stack trace and return null for every single SMS. That failure is quiet and repeated. Failing once at construction is the clear signal the task asks for, and the Javadoc on the string constructor documents the `IllegalArgumentException`.

A null name passed to the string constructor also means platform default, rather than letting `Charset.forName(null)` throw. That lets a configuration value that is absent flow straight through. One side effect is that `new SmsRegisterSpProcessor(null)` written literally no longer compiles, because it is ambiguous between the two one-argument constructors. No code does that today, since no such constructors existed. The no-arg constructor delegates with an explicit `(Charset) null` cast so that it compiles itself.

I also add a `getCharset()` accessor returning the configured charset, or null for the default. A registry or a test can then confirm what a processor was built with without decoding a message. It is read-only, and the field stays final, so a processor shared across threads keeps a fixed charset.

Two examples. The input "cmd=REG#num=12345" gives a table with `cmd` → {"REG"} and `num` → {"12345"}, with `row` 1 and `col` 2. That holds under the old code and under every new constructor, because ASCII decodes the same everywhere. The second input is "cmd=注册#num=13800000000" encoded as GBK, read on a UTF-8 host. The present code and the no-arg constructor yield `cmd` as "ע" followed by two U+FFFD characters, and the correct number. With `new SmsRegisterSpProcessor("GBK")` it yields `cmd` → {"注册"} and the same number.

Nothing else in the parsing changes. The two-part rule, the `para.length < 2` early return, the unknown-key skipping and the shape of `StuffLevelOneNewsStruct` stay as they are. So do the null returns for bad input. The three-argument `stuffNews` overload still returns null. Encodings whose separators are not single ASCII bytes, such as UTF-16, will decode correctly once the charset is configured. Under the default they behave as they do now.

Comments that become false need mending. The file header says only that the text is read. I extend it to say how the text is decoded. The method Javadoc says the bytes are decoded with the platform default charset, which is now only the fallback, so it must say so. The class Javadoc gets one English sentence on the option, next to its existing description. The new import is `java.nio.charset.Charset`, placed in order between the `java.io` and `java.util` imports.

Tests should pin down several things. The no-arg processor on ASCII input still produces the same two-entry table. A processor built with "GBK" decodes GBK bytes of a non-ASCII command back to the original string, and one built with `Charset` "UTF-8" decodes UTF-8 bytes. The string constructor with an unknown name such as "no-such-charset" throws `IllegalArgumentException`. `getCharset()` returns null for the no-arg and null-name cases and the resolved charset otherwise. A malformed message such as "cmd=A#" still returns null regardless of charset.

@@ -1,5 +1,6 @@
 /*
- * Reads a short text of the form key=value#key=value. When both a cmd and a num entry are present,
+ * Reads a short text of the form key=value#key=value, decoded with the charset given at construction
+ * or, when none was given, the platform default charset. When both a cmd and a num entry are present,
  * it returns a one-row table holding those values under the cmd and num keys. Any other input, and
  * any read error, gives null.
  */
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import unnamed.NewsProcessor;
@@ -15,6 +17,9 @@
 
 /**
  * 解析短信注册的指令与号码
+ * <p>
+ * The charset of the message text can be chosen at construction; without one the platform default
+ * charset is used.
  */
 public class SmsRegisterSpProcessor extends NewsProcessor {
 
@@ -24,8 +29,47 @@
     public static final String SPLIT2 = "=";
 
     /**
-     * The bytes are decoded with the platform default charset, so "cmd=REG#num=12345" yields cmd
-     * "REG" and num "12345", with the two parts in either order.
+     * Charset used to decode incoming messages; null means the platform default charset, looked up
+     * each time a message is decoded.
+     */
+    private final Charset charset;
+
+    /**
+     * Decodes messages with the platform default charset.
+     */
+    public SmsRegisterSpProcessor() {
+        this((Charset) null);
+    }
+
+    /**
+     * Decodes messages with the named charset, for example "GBK" or "UTF-8". A null name keeps the
+     * platform default charset.
+     *
+     * @throws IllegalArgumentException if the name is not a legal or supported charset
+     */
+    public SmsRegisterSpProcessor(String charsetName) {
+        this(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * Decodes messages with the given charset; null keeps the platform default charset.
+     */
+    public SmsRegisterSpProcessor(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * @return the charset chosen at construction, or null when the platform default is used
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * The bytes are decoded with the charset chosen at construction, or with the platform default
+     * charset when none was chosen, so "cmd=REG#num=12345" yields cmd "REG" and num "12345", with
+     * the two parts in either order. Bytes that are malformed for the chosen charset are replaced,
+     * not rejected.
      */
     @Override
     public NewsStruct stuffNews(InputStream msgStream) {
@@ -42,7 +86,8 @@
                     }
                     baos.write(buff, 0, codeRead);
                 }
-                tmp = new String(baos.toByteArray());
+                byte[] bytes = baos.toByteArray();
+                tmp = charset == null ? new String(bytes) : new String(bytes, charset);
                 String cmd = null;
                 String num = null;
 
